When a load finds no quick cards for the peer, the screen only hides the spinner and sends the sync request. On a first visit the user sees a blank page. After an earlier load, the old cards stay on screen and can still be edited. The screen should say there are no cards to manage.

Today onCardItemsLoaded handles a null or empty result in three steps. It hides mProgressBar, sends "/companion/sync_glance_info" with an empty payload, and returns. The comment there says the list is left as it was. Before the load, onStart has already called showEmptyView(false), so the RecyclerView is visible. On a first start it is empty, which gives a blank white screen with no explanation. On a later start, for example after the watch stops publishing items, the rows from the previous load stay in the adapter. Those rows are stale, yet their hide, show and drag actions still call modifyDataItem against mPeerId.

The screen already has an empty state. showEmptyView toggles between mEmptyView and the list, and onStart uses it for the disconnected case. That view probably carries the empty-card message as its secondary text. So the natural fix is to reuse it rather than add a new view or a toast. On an empty result I clear the adapter with setData(null), which setData already accepts, and then call showEmptyView(true). On a non-empty result I call showEmptyView(false) before setData. The list then comes back even if something showed the empty view earlier, without relying only on onStart.

The sync message is still sent first on the empty path, so the request to the watch to publish its glance info does not change. mPeerId keeps its old value on the empty path, as it does now, so a later load still skips the node lookup. setData(null) leaves mData empty and sets mEnd to getItemCount() - 1, which is -1. With no rows, no drag can start, so that value is harmless. The comment in toItems about returning null also gets a note that null now leads to the empty view. A test should check both paths. An empty result leaves getItemCount() at 0 with mEmptyView visible and the RecyclerView gone. A non-empty result shows the list.

Example: a first load returns [header, A, hidden header], and a second load returns null. Today the screen keeps showing those three rows. With the change, the adapter holds zero rows and the empty view is shown in place of the list. If a first load returns null, today the screen is blank. With the change, it shows the empty view.

@@ -151,17 +151,21 @@
             mProgressBar.setVisibility(View.GONE);
             // Null or empty means no shown or hidden cards were found for the peer, which includes
             // the case where no peer id could be resolved. A sync message with an empty payload is
-            // then sent, and the list is left as it was.
+            // then sent, rows from an earlier load are cleared so stale cards cannot be edited,
+            // and the empty view is shown in place of the list.
             if (card == null || card.size() == 0) {
                 TransmitionClient.getInstance().sendMessage(
                         "/companion/sync_glance_info",
                         "");
+                mAdapter.setData(null);
+                showEmptyView(true);
                 return;
             }
 
             // Stored before setData so that the adapter's modifyDataItem calls use the peer the
             // cards came from.
             mPeerId = peerId;
+            showEmptyView(false);
             mAdapter.setData(card);
         }
 
@@ -418,7 +422,7 @@
         private List<QuickCardItem> toItems(List<QuickCardInfo> asc,
                 List<QuickCardInfo> disable) {
             // Returns null rather than an empty list, which makes the callback send the sync
-            // message.
+            // message and show the empty view.
             if (asc.isEmpty() && disable.isEmpty()) {
                 return null;
             }
